When the collage already holds a border, spacing, corner radius or rotation beyond a slider's range, the adjust panel silently pins that slider at its end. The panel then shows a value the collage does not have. The first touch on the slider makes the collage jump abruptly into range, for example a border of 150 dropping to about 118. The panel should show such values where they really are, so a drag starts from the collage's true value. A value within the usual range should still give the usual range. Negative slider positions cannot be shown and still clamp to zero.

The slider ranges are fixed in the constructor. Border, spacing and corner get a maximum of 60 and rotation gets 30. When a caller pushes the current collage values through setOuterValue, setInnerValue, setCornerValue or setRotationValue, setValue raises settingValues, calls setProgress and lowers the flag. Its own comment says the SeekBar clamps the value into 0..max. The clamped position is never reported, because the flag is up. So the collage keeps its real value while the slider shows a different one.

That mismatch is the bug. The panel has no numeric labels, so a slider sitting at its end looks like a legitimate maximum. Take a template whose outer width is 150. setOuterValue halves it to 75, setProgress clamps it to 60, and the bar shows full. The user nudges it one step to 59, and onProgressChanged reports 59. The caller doubles it, so the border drops from 150 to 118 in one touch. A corner of 240 px at density 3.0 gives Math.round(80.0) = 80 dp, which also clamps to 60. Rotation is pushed as degree + 15, so a tilt beyond 15 degrees is pinned at 30 as well.

The code suggests two other ways out. One is to report the clamped value back so the collage snaps into range when the panel opens. That would change the collage just by opening the panel. It would also fire onAdjustChanged during setup, in at least one caller before the callback is even assigned. The other is a much larger fixed maximum, which coarsens every slider for the common case. Instead, I let setValue widen the slider when the pushed value exceeds the default range. The slider's maximum becomes the larger of the default and the value, so the thumb lands at the end and every smaller value stays reachable.

The widening must not be permanent. After a reset, the caller probably pushes default values back, and the slider should return to its usual range. So the set*Value methods pass the default maximum explicitly, and the new maximum is recomputed on every push. A later push of 20 for the border sets the maximum back to 60. I keep the defaults in two constants, 60 and 30, and use them in both the constructor and the set methods, so the two cannot drift apart. The existing two-argument setValue stays public and callable. It delegates using the bar's current maximum as the base, so it still never shrinks a range and now widens instead of clamping high values.

setMax can itself move the progress when it shrinks below the current position. So both setMax and setProgress run inside the raised flag, and neither move is reported as an edit. Setting the maximum first matters: setProgress then sees the final range and does not clamp.

Low values are unchanged. Negative inputs, such as a rotation below -15 degrees or a negative outer width, still clamp to 0. Showing them would need a minimum below zero, which the SeekBar calls here do not use. The comments have to say this instead of the old blanket clamping remark. The class comment for rotation needs "by default" on 0..30, and the constructor's note on widths 0..120 needs the same qualification. The truncation remark in setOuterValue stays true: 21 still moves the slider to 10.

Callers will notice one thing. After widening, onAdjustChanged can report progress above 60, or above 30 for rotation. For example, dragging the widened border slider from 75 to 74 reports 74, which the caller doubles to 148 instead of collapsing to 118. The callbacks probably do plain arithmetic on the value, doubling it, converting dp to px or subtracting 15, so larger values should flow through. That is worth checking in both activities. Rotation keeps its mapping: progress 35 still means 20 degrees, because the offset of 15 is unchanged.

A test should cover several cases. setOuterValue(150) leaves the border bar with max 75 and progress 75, with no callback. A following setOuterValue(40) restores max 60 and progress 20. setCornerValue at density 3.0 with 240 gives max 80. setRotationValue(-5) still yields progress 0 with max 30. A user move after widening reports the raw new progress.

@@ -17,8 +17,8 @@
 
 /**
  * The collage adjust panel: sliders for the outer border (type 1), the inner spacing (type 2),
- * the corner radius in dp (type 3) and the rotation (type 4, 0..30 where 15 is straight), plus
- * Reset and Close. Every change goes to adjustPanelCallback.
+ * the corner radius in dp (type 3) and the rotation (type 4, 0..30 by default, where 15 is
+ * straight), plus Reset and Close. Every change goes to adjustPanelCallback.
  */
 public class AdjustView extends FrameLayout {
 
@@ -40,6 +40,10 @@
     public static final int TYPE_CORNER = 3;
     public static final int TYPE_ROTATION = 4;
 
+    /** Default slider ranges; the set*Value methods widen a slider for a larger collage value. */
+    public static final int SLIDER_MAX = 60;
+    public static final int ROTATION_MAX = 30;
+
     public AdjustPanelCallback adjustPanelCallback;
     public SeekBar outerBar;
     public SeekBar innerBar;
@@ -60,12 +64,12 @@
         sliders.setOrientation(LinearLayout.VERTICAL);
         LinearLayout top = addRow(context, sliders);
         LinearLayout bottom = addRow(context, sliders);
-        // The maximum is 60 for border, spacing and corner, and setOuterValue halves its input, so
-        // the border slider stands for widths 0..120.
-        outerBar = addSlider(context, top, "Border", 60, TYPE_OUTER);
-        innerBar = addSlider(context, top, "Spacing", 60, TYPE_INNER);
-        cornerBar = addSlider(context, bottom, "Corner", 60, TYPE_CORNER);
-        rotationBar = addSlider(context, bottom, "Rotate", 30, TYPE_ROTATION);
+        // The default maximum is 60 for border, spacing and corner, and setOuterValue halves its
+        // input, so the border slider stands for widths 0..120 unless a wider border is pushed in.
+        outerBar = addSlider(context, top, "Border", SLIDER_MAX, TYPE_OUTER);
+        innerBar = addSlider(context, top, "Spacing", SLIDER_MAX, TYPE_INNER);
+        cornerBar = addSlider(context, bottom, "Corner", SLIDER_MAX, TYPE_CORNER);
+        rotationBar = addSlider(context, bottom, "Rotate", ROTATION_MAX, TYPE_ROTATION);
         // Width 0 with weight 1 gives the slider block all the width left after the buttons column
         // takes its wrap size.
         panel.addView(sliders, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -138,11 +142,22 @@
     }
 
     /**
-     * setProgress runs onProgressChanged synchronously, so the flag is up exactly while that call
-     * runs. SeekBar also clamps value into 0..max.
+     * Like the overload below with the bar's current maximum as the base, so the range can grow
+     * here but never shrinks.
      */
     public void setValue(SeekBar bar, int value) {
+        setValue(bar, value, bar.getMax());
+    }
+
+    /**
+     * setMax and setProgress run onProgressChanged synchronously, so the flag is up exactly while
+     * those calls run. The maximum becomes baseMax, or value when that is larger, so a collage
+     * value beyond the default range is shown where it is instead of being pinned at the end,
+     * from where the first touch would jump it back into range. Negative values still clamp to 0.
+     */
+    public void setValue(SeekBar bar, int value, int baseMax) {
         settingValues = true;
+        bar.setMax(Math.max(baseMax, value));
         bar.setProgress(value);
         settingValues = false;
     }
@@ -150,20 +165,20 @@
     /** value is the border width, which the callers set to twice the slider's value. */
     public void setOuterValue(int value) {
         // Integer division drops the remainder: a width of 21 moves the slider to 10.
-        setValue(outerBar, value / 2);
+        setValue(outerBar, value / 2, SLIDER_MAX);
     }
 
     public void setInnerValue(int value) {
-        setValue(innerBar, value);
+        setValue(innerBar, value, SLIDER_MAX);
     }
 
     /** value is the corner radius in px, which the callers set from the slider's dp. */
     public void setCornerValue(int value) {
         // Example: 30 px at density 3.0 gives 10, and 31 px gives 10.33, rounded to 10.
-        setValue(cornerBar, Math.round(value / getResources().getDisplayMetrics().density));
+        setValue(cornerBar, Math.round(value / getResources().getDisplayMetrics().density), SLIDER_MAX);
     }
 
     public void setRotationValue(int value) {
-        setValue(rotationBar, value);
+        setValue(rotationBar, value, ROTATION_MAX);
     }
 }
